On the task submission screen a picture stays invisible until its upload finishes. Confirming in the meantime silently sends the task without it. Two uploads overlapping near the limit of nine can also push an existing picture out of the list.

Show how many pictures are still uploading next to the count, and ask before submitting while any are. Count running uploads toward nine and refuse a further one with a message. Every finished picture must land in the list of the screen that started it, without depending on the shared channel; messages others send there must still work.

When a picture comes back from the selector or the camera, the activity starts an upload and does nothing else until the upload calls back. The listener's onUpload is empty, so nothing on the screen tells the user that work is in progress. Only onSucess leads to a change, by posting the key on the "TaskHallPost" channel, where the observer inserts it into postImgList and the adapter.

The confirm click passes postImgList to the presenter as it stands at that moment. Suppose the user has one finished picture a.jpg and has just chosen a second. The list is a.jpg followed by the empty slot, the label says 上传图片 (1/9), and a tap on confirm sends exactly that. The second picture is lost without a word, because the screen holds no record that it was ever on its way.

The same missing record breaks the limit. Take eight pictures plus the slot, nine entries in all, and two uploads started one after the other. The first key makes ten entries, the observer drops the last one, which is the slot, and nine pictures remain. The second key makes ten again and the observer drops the last one again, but this time it is a real picture. The label still reads 9/9, so the user has little chance of noticing.

So the root need is a count of uploads that have started and not yet reported. I keep it as pendingUploads, raise it when an upload starts and lower it once for each callback, whether that is a success, a success without a key, or an error. The success without a key matters: today it simply returns, and if I kept that early return the counter would never come back down.

With the counter in place the label can tell the truth. In the first example it reads 上传图片 (1/9) 1张上传中 while the second picture is travelling, and 上传图片 (2/9) once it has landed. If the upload fails, the existing error toast appears and the label falls back to 上传图片 (1/9). I leave the percentage alone, since I would have to assume what scale the percent argument uses, and a number of pictures answers the question the user has.

For confirm I considered disabling the button until the counter reaches zero. That is simple, but it turns any upload that never calls back into a screen that can never be submitted, and I can't rule that out for the upload helper. A dialog is safer. It says how many pictures are still uploading, and the user can keep waiting or submit directly. With no upload running, a tap goes straight to the presenter with the same four arguments as now.

If the uploads finish while the dialog is open, the direct choice reads postImgList at the moment of the tap, so it includes whatever has arrived by then. The message is slightly out of date in that case, but the result is better than what it promised, and I see no reason to keep the dialog text live.

The limit check belongs where an upload starts, because both request codes lead there. It adds the pictures already in the list to the ones still running. With eight pictures and nothing running, 8 + 0 is below nine and the upload starts. The second attempt sees 8 + 1, which is nine, so it shows 最多上传9张图片 and stops before anything is sent. The first picture then lands as the ninth, the slot goes, and no existing picture is displaced.

How a finished key reaches the list needs thought too. The listener currently uses postValue on the bus, which is probably backed by LiveData. There, two values posted before the main thread handles the first collapse into the last one. Two uploads ending together could therefore deliver one key, while the counter says both are done. Posting and then lowering the counter separately would also leave a moment where confirm sees zero running and the key is not yet in the list.

I therefore hand the key to the list directly, inside one runOnUiThread block that lowers the counter and inserts the picture together. The callback thread doesn't matter then, and the counter is only ever touched on the main thread. Nothing can run between the two steps, so a tap on confirm sees either a running upload or the finished picture, never neither.

This has a cost I accept knowingly. An upload that outlives its screen no longer announces itself on the channel, so a recreated activity won't pick it up that way. It updates the old instance's views, which is harmless. I think a picture belongs to the screen that started it, given that each screen submits for its own uuid. Whether anything else listens on "TaskHallPost" for additions still has to be checked, though I expect the channel serves only this screen and its adapter.

The observer itself stays. Removal messages of type 111111 still arrive there, and any other type still adds its key, now through the same addPostImg function that finished uploads use. That keeps other senders working and leaves a single copy of the insertion rule. The label arithmetic, which is repeated in several places today, moves into one function as well: it subtracts one only while the last entry is the empty slot. Stored pictures therefore give the same figures as before, for example four plus the slot shown as 4/9, and nine without a slot shown as 9/9.

One situation stays as it is. If the earlier submission arrives while an upload is running, the list is replaced by the stored pictures, and the running one is added when it finishes. The counter is separate from the list, so it survives that replacement and the label keeps showing the upload. Should the stored list already hold nine, the late picture still displaces the last one. Solving that means deciding which side wins, which is a different question from this one.

A test should drive the upload listener by hand. It should pin that the label gains and loses the suffix on start, success, null key and error; that confirm reaches the presenter directly with no upload running and only after the dialog's direct choice otherwise; that two successes delivered back to back both end up in postImgList; and that a second upload at eight pictures with one running is refused. A removal from nine pictures should still end at 8/9 with the slot last. Callers start this activity with a bundle, and nothing about what they pass changes.

@@ -2,14 +2,16 @@
  * Screen for submitting a task result as text plus up to nine images. The presenter loads any
  * earlier submission into setTallHallDetails, and the confirm button sends the trimmed text and
  * postImgList through the presenter. Images picked in onActivityResult are uploaded to Qiniu. Each
- * successful key is posted as a type 222222 message on the "TaskHallPost" bus channel, whose
- * observer in initRecycler inserts it at the front, while a type 111111 message removes a key.
+ * successful key goes to addPostImg, which inserts it at the front, and uploads still running are
+ * counted in pendingUploads. On the "TaskHallPost" bus channel, observed in initRecycler, a type
+ * 111111 message removes a key and any other type adds one.
  * postImgList and the adapter are kept in step by hand, with an empty-string slot kept last while
  * fewer than nine images exist.
  */
 package cn.tellazo.bzshchild.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
@@ -60,6 +62,11 @@
     var content = ""
     var type: String = ""
     var uuid: String = ""
+    /**
+     * Uploads started on this screen that have not reported back yet; only touched on the main
+     * thread.
+     */
+    private var pendingUploads = 0
 
     /**
      * Replaces the list and adapter with the stored images. A trailing "" slot is appended only
@@ -78,10 +85,8 @@
             if (postImgList.size < 9) {
                 postImgList.add("")
                 imgAdapter.addData("")
-                tvImgSize.text = "上传图片 (${postImgList.size - 1}/9)"
-            } else {
-                tvImgSize.text = "上传图片 (${postImgList.size}/9)"
-            }
+            }
+            refreshImgSize()
         }
     }
 
@@ -127,8 +132,12 @@
 
     fun initListener() {
         confirm.setOnClickListener {
-            // Only the text is trimmed; postImgList is passed as it stands, including any "" slot.
-            mPresenter.confirm(type, uuid, etContent.text.trim().toString(), postImgList)
+            // A running upload is not in postImgList yet, so the user decides whether to wait.
+            if (pendingUploads > 0) {
+                showPendingUploadsDialog()
+            } else {
+                submitTaskPost()
+            }
         }
         etContent.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
@@ -164,25 +173,10 @@
                         imgAdapter.addData("")
                     }
                     postImgList.remove(t!!.key)
-                    tvImgSize.text = "上传图片 (${postImgList.size - 1}/9)"
+                    refreshImgSize()
                 } else {
                     t ?: return
-                    // Inserting at index 0 keeps the "" slot last.
-                    postImgList.add(0, t.key)
-                    imgAdapter.addData(0, t.key)
-                    // Ten entries means nine images plus the slot, so the slot is dropped; e.g. 8
-                    // images plus "" is 9, inserting makes 10, and removing the last leaves 9
-                    // shown as 9/9. The adapter index equals the list's new size, which is the old
-                    // last index.
-                    if (postImgList.size == 10) {
-                        postImgList.removeAt(postImgList.size - 1)
-                        imgAdapter.remove(postImgList.size)
-                        tvImgSize.text = "上传图片 (${postImgList.size}/9)"
-                    } else {
-                        // The size includes the "" slot, hence the minus 1.
-                        tvImgSize.text = "上传图片 (${postImgList.size - 1}/9)"
-
-                    }
+                    addPostImg(t.key)
                 }
             }
 
@@ -196,27 +190,7 @@
             if (requestCode == 10002) {
                 val selectImages =
                         data!!.getStringArrayListExtra("select_result")
-                UploadHelper().uploadQiniuPic(object : QiniuUpload.UploadListener {
-                    override fun onUpload(percent: Double) {
-                    }
-
-                    override fun onSucess(filepath: String?, key: String?) {
-                        // Without a key nothing is posted, so the image list stays unchanged.
-                        key ?: return
-                        val upBus = TargetReleaseUploadBus()
-                        upBus.key = key
-                        // Any type other than 111111 is treated as an addition by the observer in
-                        // initRecycler.
-                        upBus.type = 222222
-                        LiveDataBus.get().with("TaskHallPost", TargetReleaseUploadBus::class.java).postValue(upBus)
-                    }
-
-                    override fun onError(string: String?) {
-                        // Upload failures are only shown as a toast; the image list is not
-                        // touched.
-                        ToastUtils.showShort("error$string")
-                    }
-                }, selectImages[0])
+                uploadPostImg(selectImages[0])
             } else if (requestCode == 16) {
 
                 // Request 16 uses the path received earlier on "photo_path"; an empty path is
@@ -225,24 +199,78 @@
                     ToastUtils.showShort("未获取图片")
                     return
                 }
-                UploadHelper().uploadQiniuPic(object : QiniuUpload.UploadListener {
-                    override fun onUpload(percent: Double) {
-                    }
-
-                    override fun onSucess(filepath: String?, key: String?) {
-                        key ?: return
-                        val upBus = TargetReleaseUploadBus()
-                        upBus.key = key
-                        upBus.type = 222222
-                        LiveDataBus.get().with("TaskHallPost", TargetReleaseUploadBus::class.java).postValue(upBus)
-                    }
-
-                    override fun onError(string: String?) {
-                        ToastUtils.showShort("error$string")
-                    }
-                }, mPhotoPath)
-            }
-        }
+                uploadPostImg(mPhotoPath)
+            }
+        }
+    }
+
+    private fun uploadPostImg(path: String) {
+        // Running uploads count toward the nine, so a late key never pushes out another image.
+        if (postImgCount() + pendingUploads >= 9) {
+            ToastUtils.showShort("最多上传9张图片")
+            return
+        }
+        pendingUploads++
+        refreshImgSize()
+        UploadHelper().uploadQiniuPic(object : QiniuUpload.UploadListener {
+            override fun onUpload(percent: Double) {
+            }
+
+            override fun onSucess(filepath: String?, key: String?) {
+                finishPostImgUpload(key)
+            }
+
+            override fun onError(string: String?) {
+                ToastUtils.showShort("error$string")
+                finishPostImgUpload(null)
+            }
+        }, path)
+    }
+
+    /**
+     * Ends one upload. The count and the list change in the same main-thread step, so confirm
+     * never sees a finished upload whose image is missing. A null key adds no image.
+     */
+    private fun finishPostImgUpload(key: String?) {
+        runOnUiThread {
+            pendingUploads--
+            if (key != null) addPostImg(key) else refreshImgSize()
+        }
+    }
+
+    private fun addPostImg(key: String) {
+        // Inserting at index 0 keeps the "" slot last.
+        postImgList.add(0, key)
+        imgAdapter.addData(0, key)
+        // Ten entries means nine images plus the slot, so the slot is dropped. The adapter index
+        // equals the list's new size, which is the old last index.
+        if (postImgList.size == 10) {
+            postImgList.removeAt(postImgList.size - 1)
+            imgAdapter.remove(postImgList.size)
+        }
+        refreshImgSize()
+    }
+
+    /** Number of images in the list, leaving out the trailing "" slot while it is present. */
+    private fun postImgCount(): Int =
+            if (postImgList.lastOrNull() == "") postImgList.size - 1 else postImgList.size
+
+    private fun refreshImgSize() {
+        val running = if (pendingUploads > 0) " ${pendingUploads}张上传中" else ""
+        tvImgSize.text = "上传图片 (${postImgCount()}/9)$running"
+    }
+
+    private fun showPendingUploadsDialog() {
+        AlertDialog.Builder(this)
+                .setMessage("还有${pendingUploads}张图片正在上传，现在提交将不包含这些图片")
+                .setNegativeButton("继续等待", null)
+                .setPositiveButton("直接提交") { _, _ -> submitTaskPost() }
+                .show()
+    }
+
+    private fun submitTaskPost() {
+        // Only the text is trimmed; postImgList is passed as it stands, including any "" slot.
+        mPresenter.confirm(type, uuid, etContent.text.trim().toString(), postImgList)
     }
 
     override fun getLayoutId(): Int = R.layout.activity_post_task_hall
